The game screen tests only follow the happy path. The renderer test covers a quit that is confirmed, but never a quit the player declines. Nothing checks that the game keeps stepping in that case, or that a later confirmation still ends it.

Touch coverage is one press at the exact centre of the view. That cannot show whether presses, moves and releases each reach the engine with their own action, time and position as fractions of the view.

Key coverage never releases a character key.

These gaps should be covered so that regressions in quit handling and input translation are caught.

The test class drives the game screen by hand and reads the engine's calls back from EngineLog. The renderer test starts the screen, runs the surface callbacks, draws one frame and sees the engine step and then ask about quitting. It then confirms the quit with NativeGameLib.confirmQuitRequest(true), draws once more and expects the activity to be finishing. That is the only quit path covered. If the player declines, nothing says whether the renderer goes on stepping, whether the engine is asked about quitting again, or whether the activity wrongly finishes. A regression that treated any answer as a yes, or that stopped stepping after a no, would pass every test here.

The input test places a single ACTION_DOWN at the centre of the GL view and checks that its line ends in ", 0.5, 0.5)". The centre is a point that a mix-up cannot expose. Swapping x and y still gives 0.5, 0.5. Dividing by the wrong side of the view also gives 0.5 when the view is square. Moves and releases never reach onTouchEvent at all, so nothing checks that the action and event time are carried over for anything but a press.

The keys have a similar gap. The test presses 'a' and expects "true, true, 97". It releases the d-pad and expects "false, false" with the key code. The mixed case, a release of a character key, never happens. Judging from those two lines, the first flag is probably the press state and the second whether a character is sent. A release of KEYCODE_A should therefore reach the engine as false, true, 97. Without a check, a change that dropped the character on release, or sent the raw key code, would go unnoticed.

I want three things. The input test gets a key release of 'a'. A new renderer test covers the declined quit. A new touch test sends a press, a move and a release at points that are not symmetric.

Building a touch event at a given place in the view needs the same few lines each time. They read the view's location in the window, then add the width and height scaled by a fraction. Today those lines are written inline once. With four touches across two tests, I would rather have one small static helper, TouchAt. It takes the game, the action, the event time and the two fractions, and returns the MotionEvent in window coordinates. The existing centre press then becomes TouchAt(game, ACTION_DOWN, 200, 0.5f, 0.5f). It builds the same event as before, because the width times 0.5f equals the width over 2f. The down time stays 100. The comment about window coordinates still holds, since the helper still adds the view's position in the window.

Draining the main looper is spelled out twice in the renderer test, and the new quit test needs it three more times. A one-line helper, Drain, keeps the new test readable and does exactly what the inline call did. I swap it into the renderer test's two places so that one idiom is used throughout. The renderer test's checks stay the same.

For the declined quit I repeat the start-up of the renderer test: surface created, surface changed to 640 by 480, one frame, drain. I then call confirmQuitRequest(false), draw a second frame and drain again. The activity must not be finishing. EngineLog must hold two step lines and two gameRequestedQuit lines, one of each per frame, because each frame should step and then ask again. I count these with EngineLog.Calls("step(") and Calls("gameRequestedQuit(") before any later frame, so the count does not depend on what a frame does after a confirmed quit. After that I confirm with true, draw one more frame and drain. The activity must now be finishing, so a no does not leave the answer stuck. Finally, SystemInit must still have been logged once.

Here is what a decline would show today compared with after the change. Today it runs nowhere, so its outcome is undefined as far as the tests know. After the change, the frames before and after the decline each step. The two counts are exactly 2 and isFinishing is false until the final yes.

The confirmation state lives in NativeGameLib, which is static. The renderer test leaves it at true when it ends. If static state carries between tests, my test sets false explicitly before the frame that matters, so test order cannot leak a yes into it. The first frame is drawn before any answer is given in this test. If a stale true were still set at that point, the activity would finish on that frame and the isFinishing check would fail loudly rather than pass by chance.

For the touch sequence I use a press at (0.25, 0.25), a move to (0.5, 0.75) and a release at (0.75, 0.75), at event times 200, 250 and 300. Among the three points, only the move uses a different fraction on each axis, so it exposes a swap of x and y. The press and release sit at different points, so an engine that always reported the first position would fail. I expect EngineLog.Calls("touchEvent(") to hold exactly three lines, in log order. Each one starts with "touchEvent(" followed by its action, its time and the 0 field, the same pattern as the existing press check. They end in ", 0.25, 0.25)", ", 0.5, 0.75)" and ", 0.75, 0.75)" respectively.

Quarter fractions suit this well. Scaling an integer width by 0.25f or 0.75f is exact in float, and so is adding the integer window offset. Dividing back by the width gives exactly 0.25 or 0.75, which print as "0.25" and "0.75", just as the existing check relies on 0.5 printing as "0.5". The centre test already relies on the view having a non-zero size after start-up, since otherwise the fraction would not come out as 0.5. The new test relies on the same thing.

The counts in all three tests assume EngineLog begins each test empty. This is probably so, since the existing exact counts such as the single touch press would otherwise break whenever tests ran in another order. The key release I add uses a different prefix from every existing key check. The "true, true, 97" and "false, false, 21" counts therefore stay at one, and the new "false, true, 97" line must also appear exactly once.

The file's header comment describes what each test covers, so I extend it to mention the declined quit, the moving touch and the key release. Otherwise it would understate what the class checks. No existing assertion is removed or loosened, and no name that other code might use changes.

@@ -1,8 +1,11 @@
 /*
  * Starts the game screen with TestGame and drives its renderer, input handlers and lifecycle by
  * hand, then reads the engine's calls back from EngineLog to check their order and arguments. The
- * renderer test traces start-up through to quitting. The input test checks how touches, keys,
- * motion, focus and back are translated. The lifecycle test checks that a registered
+ * renderer test traces start-up through to quitting, and a second renderer test checks that a
+ * declined quit keeps the game stepping until a later confirmation ends it. The input test checks
+ * how touches, keys (pressed and released), motion, focus and back are translated, and a touch
+ * test follows one touch from press through move to release across the view. The lifecycle test
+ * checks that a registered
  * MortarActivityEventListener hears every step in order while the engine gets its pause and resume
  * calls.
  */
@@ -42,6 +45,24 @@
         return names;
     }
 
+    /** Runs everything waiting on the main looper, where the renderer hands on its results. */
+    private static void Drain()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A touch at the given fractions of the GL view's width and height, in window coordinates as
+     * the window hands it on. The down time is always 100.
+     */
+    private static MotionEvent TouchAt(MortarGameActivity game, int action, long time, float fx, float fy)
+    {
+        int[] at = new int[2];
+        game.mGLView.getLocationInWindow(at);
+        float x = at[0] + game.mGLView.getWidth() * fx, y = at[1] + game.mGLView.getHeight() * fy;
+        return MotionEvent.obtain(100, time, action, x, y, 0);
+    }
+
     @Test
     public void rendererInitialisesTheEngineThenStepsUntilItAsksToQuit()
     {
@@ -57,7 +78,7 @@
         // once, with the first size, 640 by 480.
         game.mRenderer.onSurfaceChanged(null, 480, 640);
         game.mRenderer.onDrawFrame(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        Drain();
 
         List<String> calls = EngineCalls();
         // The search starts at InitFileManager, so any lines logged earlier during activity
@@ -74,22 +95,45 @@
         // drained before the check.
         NativeGameLib.confirmQuitRequest(true);
         game.mRenderer.onDrawFrame(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        Drain();
         assertTrue(game.isFinishing());
     }
 
     @Test
+    public void rendererKeepsSteppingWhenTheQuitIsDeclined()
+    {
+        MortarGameActivity game = TestGame.StartGame(null).get();
+        game.mRenderer.onSurfaceCreated(null, null);
+        game.mRenderer.onSurfaceChanged(null, 640, 480);
+        game.mRenderer.onDrawFrame(null);
+        Drain();
+
+        // Declining the quit and drawing another frame leaves the activity running. Both frames
+        // step, and the engine is asked about quitting again on the second.
+        NativeGameLib.confirmQuitRequest(false);
+        game.mRenderer.onDrawFrame(null);
+        Drain();
+        assertTrue(!game.isFinishing());
+        assertEquals(2, EngineLog.Calls("step(").size());
+        assertEquals(2, EngineLog.Calls("gameRequestedQuit(").size());
+
+        // A later confirmation still finishes the activity, and the engine was set up only once.
+        NativeGameLib.confirmQuitRequest(true);
+        game.mRenderer.onDrawFrame(null);
+        Drain();
+        assertTrue(game.isFinishing());
+        assertEquals(1, EngineLog.Calls("SystemInit(").size());
+    }
+
+    @Test
     public void touchKeyMotionFocusAndBackReachTheEngine()
     {
         MortarGameActivity game = TestGame.StartGame(null).get();
-        int[] at = new int[2];
-        game.mGLView.getLocationInWindow(at);
-        // The centre of the GL view, in window coordinates.
-        float x = at[0] + game.mGLView.getWidth() / 2f, y = at[1] + game.mGLView.getHeight() / 2f;
 
         // a touch in the middle of the game view, in window coordinates as the window hands it on
-        game.onTouchEvent(MotionEvent.obtain(100, 200, MotionEvent.ACTION_DOWN, x, y, 0));
+        game.onTouchEvent(TouchAt(game, MotionEvent.ACTION_DOWN, 200, 0.5f, 0.5f));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         game.onGenericMotionEvent(MotionEvent.obtain(100, 300, MotionEvent.ACTION_MOVE, 0.5f, -0.25f, 0));
         game.onWindowFocusChanged(false);
@@ -103,11 +147,37 @@
         // A key press is reported from the virtual keyboard device with the character 'a' rather
         // than the key code. The d-pad release reports false, false and its key code.
         assertEquals(1, EngineLog.Calls("keyEvent(" + KeyCharacterMap.VIRTUAL_KEYBOARD + ", true, true, " + (int) 'a' + ")").size());
+        // Releasing the same key still reports the character, with false for the press state.
+        assertEquals(1, EngineLog.Calls("keyEvent(" + KeyCharacterMap.VIRTUAL_KEYBOARD + ", false, true, " + (int) 'a' + ")").size());
         assertEquals(1, EngineLog.Calls("keyEvent(" + KeyCharacterMap.VIRTUAL_KEYBOARD + ", false, false, " + KeyEvent.KEYCODE_DPAD_LEFT + ")").size());
         assertEquals(1, EngineLog.Calls("motionEvent(0, " + MotionEvent.ACTION_MOVE + ", 0.5").size());
         assertEquals(1, EngineLog.Calls("onFocusLost()").size());
         // Back reaches the engine as a key event, and the activity keeps running.
         assertEquals(1, EngineLog.Calls("keyEvent(0, true, false, " + KeyEvent.KEYCODE_BACK + ")").size());
+        assertTrue(!game.isFinishing());
+    }
+
+    @Test
+    public void aTouchThatMovesAcrossTheGameViewReachesTheEngineAtEveryStep()
+    {
+        MortarGameActivity game = TestGame.StartGame(null).get();
+
+        // Press near the top left, move to a point with different fractions on each side, then
+        // release near the bottom right, so a swapped or stale position would show.
+        game.onTouchEvent(TouchAt(game, MotionEvent.ACTION_DOWN, 200, 0.25f, 0.25f));
+        game.onTouchEvent(TouchAt(game, MotionEvent.ACTION_MOVE, 250, 0.5f, 0.75f));
+        game.onTouchEvent(TouchAt(game, MotionEvent.ACTION_UP, 300, 0.75f, 0.75f));
+
+        // Each step reaches the engine in order, with its own action, event time and position as
+        // fractions of the view's width and height.
+        List<String> touches = EngineLog.Calls("touchEvent(");
+        assertEquals(3, touches.size());
+        assertTrue(touches.get(0).startsWith("touchEvent(" + MotionEvent.ACTION_DOWN + ", 200, 0, "));
+        assertTrue(touches.get(0).endsWith(", 0.25, 0.25)"));
+        assertTrue(touches.get(1).startsWith("touchEvent(" + MotionEvent.ACTION_MOVE + ", 250, 0, "));
+        assertTrue(touches.get(1).endsWith(", 0.5, 0.75)"));
+        assertTrue(touches.get(2).startsWith("touchEvent(" + MotionEvent.ACTION_UP + ", 300, 0, "));
+        assertTrue(touches.get(2).endsWith(", 0.75, 0.75)"));
         assertTrue(!game.isFinishing());
     }
 
